On the discount screen, choosing another single customer reloads the goods straight away, and any prices typed but not yet saved vanish without a word. One stray tap in the customer popup can wipe out a long round of price entry.

Before switching, the screen should ask the user to confirm if there are filled-in prices that have not been saved. Declining keeps the current customer and everything typed. Prices that came from the server unchanged, or were saved successfully, must not trigger the question, nor should a box that has merely been emptied.

When a single customer is picked, `selectSingleCustomer` closes the popup and immediately moves on: it sets `updateType`, the id and the alias, and requests the goods for the new customer. When the answer arrives, `getGoodsList` assigns `list = data`. The comment there says it plainly: the reference is replaced, not merged, so earlier searches and edits are discarded. Nothing between the tap and that assignment looks at what the user has typed.

Typed prices live only in the beans inside `list`, as `getDiscount_price_str()`, so losing the list loses the work. The beans carry no mark telling a typed price from one the server sent. To ask a useful question I need a baseline: the price each SKU had when it was loaded or last saved. I keep that in a private map, `savedPrices`, keyed by SKU id as a string.

The simplest alternative is to ask whenever `list` is not empty. That would interrupt every ordinary switch between customers, and people would soon confirm without reading. Another is to carry typed prices over to the next customer, but a price meant for one customer could then be uploaded for another. Comparing with a baseline asks only when something would really be lost.

The baseline has to follow three moments. A fresh load for a customer clears the map and records the new list. A search that brings goods in from the server puts those goods at the front of `list`, so I record only the returned `data`; recording the whole list there would quietly mark prices typed on other goods as saved. A successful upload records the prices as they stood when the request was made. I collect `sentPrices` before the call rather than reading the list again in `onSuccess`, so a price changed while the request is running still counts as unsaved. A failed upload leaves the baseline alone.

In both loading paths I record after `initGoodsList.setValue(true)`. That flag makes the view rebuild, and an active observer runs during the call. If the view fills in or tidies a price string while rebuilding, the baseline then includes it and does not mistake it for typing. Anything the view changes later, while rows are being bound, could still look like an edit. That is probably rare, and the worst result is one unnecessary question.

Take SKU 5, loaded with an empty price, into which the user types "9.5" before tapping another customer. Today the popup closes, the new goods load and "9.5" is gone. With the baseline, `savedPrices` holds "" for 5 while the current price is "9.5", so `hasUnsavedPrices` returns true and the dialog appears. Confirming runs the same steps as now; declining runs none of them, so id, alias and list stay put. If the user saves first, the baseline becomes "9.5" and the switch goes through without a question.

Now take SKU 7, loaded with "12". Left alone, both sides are "12" and the switch is as immediate as today. Changed to "12.0", it does prompt, because I compare strings, not numbers. I accept that: the string is what gets uploaded, and parsing half-typed input would bring its own failures. Emptied to "", it does not prompt, since a blank is never uploaded by save and there is nothing the user could have kept by saving first. Blanks are still stored in the baseline, so goods that come back from the server without a price overwrite an older remembered value.

The question comes after the popup is dismissed, so the dialog does not compete with it on screen. The walk-in customer check stays ahead of everything. I move the remaining steps into `loadSingleCustomer`, which takes the event itself, so the direct path and the confirmed path cannot drift apart. The dialog uses the same `DialogUtils.createUniversalDialog` helper as the other confirmations, with its text in Chinese like theirs. The guard belongs in the event handler and not in `getGoodsList`, because that method is public and a caller asking for a load directly should still simply get one.

One thing still has to be checked: whether anything else on the screen subscribes to the same customer event and updates its own state. If it does, it would react even when the user declines here. Within this class, declining changes nothing beyond closing the popup. The header comment says a single pick loads the goods, so it needs to mention the confirmation.

Tests should pin down the switch with no edits, with a typed price, with a loaded price changed, and with a loaded price emptied; only the middle two may ask. They should also cover typing on one item and then searching for another from the server, which must still ask, and saving successfully and then switching, which must not. For a declined dialog, the id, alias and list should be the same as before.

@@ -2,8 +2,9 @@
  * Backs a screen that edits per-SKU discount prices for one chosen customer, or for a set chosen
  * through a multi-select popup. Customer choices arrive as EventBus events, so the screen must
  * call registerEventBus to receive them and unregisterEventBus to stop. A single-customer pick
- * loads that customer's discounted goods into list, and the save command uploads every SKU price
- * the user filled in. The clear and delete commands confirm in a dialog, call the server, then
+ * loads that customer's discounted goods into list, after a confirmation if filled-in prices are
+ * still unsaved, and the save command uploads every SKU price the user filled in. The clear and
+ * delete commands confirm in a dialog, call the server, then
  * remove the matching rows from the local discount table. Results go back to the view through the
  * LiveData flags and observable fields.
  */
@@ -39,7 +40,9 @@
 import com.zalbenor.data.util.DataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,10 @@
     public MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     //后台数据
     public List<DiscountGoodsBean> list = new ArrayList<>();
+    /**
+     * Price string of each SKU, by SKU id, as last loaded from or saved to the server.
+     */
+    private final Map<String, String> savedPrices = new HashMap<>();
     /**
      * Created on first click and reused, so repeated clicks toggle the same popup.
      */
@@ -187,9 +194,12 @@
                 discount.setGroup_ids(checkEvent != null ? checkEvent.strArray[1] : "");
                 discount.setCancel_ids(checkEvent != null ? checkEvent.strArray[2] : "");
             }
+            // Taken before the request, so a price changed while it runs still counts as unsaved.
+            Map<String, String> sentPrices = collectPrices(list);
             DiscountListBean.batchUploadDiscountsByGoods(discount, new ResponseObserver<EmptyEntity>(lifecycle(), loadingDialog()) {
                 @Override
                 public void onSuccess(EmptyEntity data) {
+                    savedPrices.putAll(sentPrices);
                     saveSuccess.setValue(true);
                 }
 
@@ -221,7 +231,43 @@
         }
         if (customerSingleWindow != null)
             customerSingleWindow.dismiss();
-        // The single popup is closed before the goods for the new customer are requested.
+        // The single popup is closed before the question is shown or the goods for the new customer
+        // are requested.
+        if (hasUnsavedPrices()) {
+            DialogUtils.createUniversalDialog(context, "有未保存的优惠价格，切换客户后将丢失，是否继续", (dialog, view) -> {
+                loadSingleCustomer(event);
+                dialog.dismiss();
+            }).show();
+        } else {
+            loadSingleCustomer(event);
+        }
+    }
+
+    //是否有未保存的优惠价格
+    private boolean hasUnsavedPrices() {
+        for (Map.Entry<String, String> entry : collectPrices(list).entrySet()) {
+            String price = entry.getValue();
+            // A blank price is ignored, because save never uploads one.
+            if (!TextUtils.isEmpty(price) && !TextUtils.equals(price, savedPrices.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //收集每个SKU当前的优惠价格
+    private Map<String, String> collectPrices(List<DiscountGoodsBean> goodsList) {
+        Map<String, String> prices = new HashMap<>();
+        for (DiscountGoodsBean goodsBean : goodsList) {
+            for (DiscountGoodsBean.DisSkusBean skusBean : goodsBean.getSkus()) {
+                prices.put(String.valueOf(skusBean.getId()), skusBean.getDiscount_price_str());
+            }
+        }
+        return prices;
+    }
+
+    //切换到选中的单个客户
+    private void loadSingleCustomer(HomeEvent.DefaultCustomerEvent event) {
         updateType.setValue("NOT_HAVE");
         singleCustomerId.set(event.customerBean.getId());
         singleCustomerAlias.set(event.customerBean.getAlias());
@@ -264,6 +310,9 @@
                 // discarded.
                 list = data;
                 initGoodsList.setValue(true);
+                // Recorded after the view has rebuilt, so what it fills in is not taken for typing.
+                savedPrices.clear();
+                savedPrices.putAll(collectPrices(data));
             }
 
             @Override
@@ -305,6 +354,8 @@
                     if (data.size() > 0) {
                         list.addAll(0, data);
                         initGoodsList.setValue(true);
+                        // Only the new goods are recorded; prices typed on the others stay unsaved.
+                        savedPrices.putAll(collectPrices(data));
                     } else {
                         showMessage("该商品不存在");
                     }
